Every listener on the audio settings observer is called whenever anything in the system settings table changes, so a brightness or ringtone change wakes code that only cares about volume. The callback carries no hint of what changed, so the listener cannot ignore it cheaply.

Let a listener say, when it is added, that it only wants settings whose names begin with a given text, such as all the volume ones. Listeners added the way they are today must keep hearing every change. When the platform does not say which setting changed, everyone should still be told.

The class is meant for audio settings, but what it delivers is the whole system settings table. onChange(boolean) walks the vector and calls onAudioSettingChanged on each entry without any condition. That method takes no arguments, so the receiver cannot tell a volume step from a brightness change; it has to re-read whatever it cares about each time. The cause is simply that the only override here is the one that receives selfChange and nothing else, so the identity of the changed setting never gets into the class.

The platform does have that information. ContentObserver also offers onChange(boolean, Uri), and for a single setting the URI is the table's URI followed by the setting's name. The inherited version of that method drops the URI and forwards to onChange(boolean), which is how changes arrive today. Overriding it is therefore enough to learn the name, and onChange(boolean) stays for platform versions that only know the older callback.

I filter here rather than pass the name to the listeners. Widening onAudioSettingChanged would force every implementer of AudioSettingChangeListener to change, and each would then write the same comparison. Keeping the wish next to the listener leaves the interface alone. So each vector entry becomes a small Registration holding the listener and an optional name prefix, and a second addListener accepts that prefix.

A prefix suits this better than an exact name. Volume settings are stored per stream, and newer platforms probably add the output device to the name, giving something like volume_music_speaker. An exact match on volume_music would miss that, while the prefix volume_music catches both, and volume_ catches every stream. A caller who wants one setting can pass its full name, at the small cost of also hearing about longer names that start the same way.

Take two listeners, A added with the existing call and B that only cares about volume. When content://settings/system/screen_brightness changes, the present loop calls both. With B registered under volume_, the new override extracts screen_brightness, A's null prefix accepts it, and B's startsWith test is false, so only A is called. For content://settings/system/volume_music_speaker the extracted name does start with volume_, so both are called, in the order they were added, just as the loop does now.

Some changes name no setting at all. The URI can be null, or it can be the table itself, content://settings/system, whose last path segment is system. Taking that segment blindly would make a table-wide change look like a setting called system, and B would miss it even though its volume values may have changed. So a name is only taken when there are at least two path segments; otherwise it is null, and wants returns true for everyone. An unneeded call is harmless, a lost one leaves a stale volume. The plain onChange(boolean) passes null for the same reason.

The new override must not call its super method. That one forwards to onChange(boolean), which notifies everybody, so B would hear about brightness after all and A would be called twice for each change. I put that in a comment because leaving out super looks like an oversight. The consequence is that a subclass overriding only onChange(boolean) would no longer be reached for changes that carry a URI. I doubt there is such a subclass, but it still has to be checked.

Removal needs care because the vector no longer holds the listeners themselves, so contains and remove on the listener would never match. The new loop compares with listener.equals on each registration's listener and drops the first match, which is what Vector.remove does now. A listener added twice therefore still needs two removals. If the same listener is registered once for everything and once with a prefix, the earlier registration goes first, whichever it is. I considered a removal that also names the prefix, but a caller who is tearing down wants the listener gone, and I see no need for the finer control yet.

The existing callers are a volume service that adds itself with the one-argument addListener and later takes itself out with removeListener. Both calls keep their signatures, and the first now delegates with a null prefix, so that service hears exactly what it hears today until someone chooses to narrow it. Callbacks still run with the list lock held, and changing the list from inside one still raises ConcurrentModificationException as the comment warns. That is a separate question and I leave it alone.

Tests can call both onChange variants directly with counting listeners. They should pin down that an unrestricted listener gets exactly one call per change, which guards against forwarding through super. A volume_ listener should stay silent for screen_brightness and be called for volume_music_speaker, for the bare table URI, for a null URI and for onChange(boolean). Finally, adding one listener both ways and removing it once should leave only the later registration active, and a null listener should still be ignored by both forms of addListener.

@@ -1,7 +1,8 @@
 /*
- * Watches the system settings table and fans each change out to a list of listeners. register and
- * unregister flip a flag so that repeated calls subscribe or unsubscribe only once, while
- * listeners can be added or removed at any time under the Vector's lock.
+ * Watches the system settings table and fans each change out to a list of listeners, some of which
+ * may ask only for settings whose names start with a given prefix. register and unregister flip a
+ * flag so that repeated calls subscribe or unsubscribe only once, while listeners can be added or
+ * removed at any time under the Vector's lock.
  */
 package com.lordevia.sound;
 
@@ -17,7 +18,26 @@
 public class AudioSettingsContentObserver extends ContentObserver {
     private Context context;
     private boolean registered;
-    private Vector<AudioSettingChangeListener> listeners;
+    private Vector<Registration> listeners;
+
+    /**
+     * A listener and the start of the setting names it wants; a null prefix stands for all.
+     */
+    private static class Registration {
+        private final AudioSettingChangeListener listener;
+        private final String namePrefix;
+
+        Registration(AudioSettingChangeListener listener, String namePrefix) {
+            this.listener = listener;
+            this.namePrefix = namePrefix;
+        }
+
+        // A null name means the changed setting is unknown, so it may be one that is wanted.
+        boolean wants(String settingName) {
+            return this.namePrefix == null || settingName == null
+                    || settingName.startsWith(this.namePrefix);
+        }
+    }
 
     /**
      * The Handler given to the superclass decides which thread onChange is delivered on.
@@ -53,17 +73,33 @@
      * null is ignored.
      */
     public final void addListener(AudioSettingChangeListener listener) {
+        this.addListener(listener, null);
+    }
+
+    /**
+     * Notifies the listener only of settings whose names start with namePrefix, and of changes
+     * for which the platform names no setting. A null prefix selects every setting.
+     */
+    public final void addListener(AudioSettingChangeListener listener, String namePrefix) {
         synchronized (this.listeners) {
             if (listener != null) {
-                this.listeners.add(listener);
+                this.listeners.add(new Registration(listener, namePrefix));
             }
         }
     }
 
     public final void removeListener(AudioSettingChangeListener listener) {
         synchronized (this.listeners) {
-            if (listener != null && this.listeners.contains(listener)) {
-                this.listeners.remove(listener);
+            if (listener != null) {
+                Iterator<Registration> iterator = this.listeners.iterator();
+
+                // Only the earliest registration goes, whatever its prefix.
+                while (iterator.hasNext()) {
+                    if (listener.equals(iterator.next().listener)) {
+                        iterator.remove();
+                        return;
+                    }
+                }
             }
         }
     }
@@ -71,16 +107,32 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        this.notifyListeners(null);
+    }
+
+    /**
+     * Does not call super, which would forward to onChange(boolean) and so notify every listener.
+     */
+    @Override
+    public void onChange(boolean selfChange, android.net.Uri uri) {
+        // A setting's URI is the table's URI plus its name; anything shorter names no setting.
+        boolean named = uri != null && uri.getPathSegments().size() > 1;
+        this.notifyListeners(named ? uri.getLastPathSegment() : null);
+    }
+
+    private void notifyListeners(String settingName) {
         if (this.listeners != null) {
             // Listeners run while the list lock is held, so one that adds or removes listeners
             // from its own callback changes the Vector mid-iteration and triggers
             // ConcurrentModificationException.
             synchronized (this.listeners) {
-                Iterator<AudioSettingChangeListener> iterator = this.listeners.iterator();
+                Iterator<Registration> iterator = this.listeners.iterator();
 
                 while (iterator.hasNext()) {
-                    AudioSettingChangeListener listener = iterator.next();
-                    listener.onAudioSettingChanged();
+                    Registration registration = iterator.next();
+                    if (registration.wants(settingName)) {
+                        registration.listener.onAudioSettingChanged();
+                    }
                 }
 
             }
